The hot-city panel at the top of the city picker only works when the hot-city array has at least 11 entries. If the array is shorter, for example a trimmed list of 8 hot cities, building the first row fails with an index-out-of-range error, and the whole city list cannot be shown. The panel should show one button per available hot city, up to the 11 slots it has, and leave the unused slots hidden and inert. Arrays with 11 or more entries should behave exactly as they do now.

Row 0 of the picker is built by inflating the city_button layout, looking up the eleven TextViews city_1 to city_11, and calling setText with citys[0] through citys[10], each followed by setOnClickListener(this). Every index is hard-coded, so drawing row 0 reads all eleven entries without checking how long citys is.

The field comment states the requirement that at least 11 entries are needed, but nothing in the adapter enforces it or copes when it is not met. Because row 0 is the first row the ListView asks for, a short array does more than break one button: getView throws before anything else is drawn. With citys of length 8, the line city_9.setText(citys[8]) throws ArrayIndexOutOfBoundsException. The panel has a fixed number of slots, and the data feeding it does not naturally come in exactly that number.

The behaviour I want is simple. Slot i shows citys[i] and gets the click listener when i is less than citys.length. Any other slot gets no text and no listener and is made invisible. When the array has 11 or more entries, every slot is filled exactly as today, and entries past index 10 are still ignored, so existing callers see no difference.

The cleanest way to express "slot i maps to index i" is a static array of the eleven button ids in citys order, walked in a loop inside getView. That replaces the eleven near-identical findViewById, setText and setOnClickListener triples with one loop bounded by the id array, where the length check can sit in one place. The other option that the existing code suggests is to wrap each of the eleven pairs in its own if on citys.length. That would work, but it repeats the bound eleven times and makes it easy to get one index wrong. The R.id values are already used as case labels in onClick, so they are compile-time constants and can safely go in a static final array.

I leave onClick's switch alone. The only way a hot-city button reaches onClick is through the listener set in getView, and with the new loop only slots with a matching citys entry get that listener. So every id that can arrive in onClick has a valid index, and the existing cases stay correct without a second bounds check. I still update the comment above the switch so the guarantee it relies on is written down next to it.

For the hidden slots I choose View.INVISIBLE rather than View.GONE. The button layout probably arranges the slots in fixed rows. INVISIBLE keeps the remaining buttons where the layout places them instead of pulling neighbours across a row. Since row 0 is inflated fresh on every getView call and convertView is never reused, I do not need to reset visibility back to VISIBLE for the filled slots. A freshly inflated button starts visible.

Two examples. With citys of length 11, today each city_k shows citys[k-1] and is clickable. Under the loop, i runs 0 to 10, every i is below 11, and the same text and listeners are set, so nothing changes. With citys of length 8, today the row throws at citys[8]. Under the loop, slots 0 to 7 show citys[0] to citys[7] and are clickable, and slots 8 to 10 (city_9, city_10, city_11) are invisible and have no listener, so tapping that area does nothing.

Edge cases. An empty array yields a panel where all eleven slots are hidden, and the city rows below still render. An array longer than 11 fills every slot and ignores the rest, as before. A null citys still fails as it does today, now on citys.length instead of citys[0]. That is not what this fix is about, and I am not adding a guard for it.

Besides getView, some comments have to change because the fix makes them false. The class header calls row 0 a fixed panel of 11 buttons. The citys field comment says at least 11 entries are needed, which is no longer true, and it should instead describe the index-to-slot mapping and the cap at 11. The onClick comment gains the note about unlisted slots. getCount, getItem and the section lookups do not touch citys and are unaffected. Callers that construct the adapter with the same arguments, or use getItem and getPositionForSection on the sorted list, see the same results.

A test should inflate row 0 with arrays of length 0, 8, 11 and 12. It should check that exactly min(length, 11) slots are visible with the matching text and that the rest are invisible. It should also check that clicking a visible slot still sets the title text and starts the activity with the right "city" extra.

@@ -1,5 +1,6 @@
 /*
- * Feeds the city picker ListView: row 0 is a fixed panel of 11 hot-city buttons, and each later
+ * Feeds the city picker ListView: row 0 is a panel of up to 11 hot-city buttons, one per citys
+ * entry with the unused slots hidden, and each later
  * row is one city from the sorted list, shifted by one. A city row shows its letter header only
  * when it is the first city with that letter, found through getSectionForPosition and
  * getPositionForSection. Taps on the hot-city buttons are handled here: each sets the title text
@@ -34,9 +35,17 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	/**
-	 * Indexes 0 to 10 fill the hot-city buttons, so at least 11 entries are needed.
+	 * Index i fills the i-th hot-city button. Up to 11 entries are shown; buttons past the end of
+	 * the array stay hidden, and entries past index 10 are not shown.
 	 */
 	private String[] citys;
+	/**
+	 * The hot-city button ids, in the order of their citys index.
+	 */
+	private static final int[] CITY_BUTTON_IDS = {
+		R.id.city_1, R.id.city_2, R.id.city_3, R.id.city_4, R.id.city_5, R.id.city_6,
+		R.id.city_7, R.id.city_8, R.id.city_9, R.id.city_10, R.id.city_11
+	};
 	private TextView titlebar_mid_text;
 	public SortAdapter(Context mContext, List<SortModel> list,String[] citys,TextView titlebar_mid_text) {
 		this.mContext = mContext;
@@ -72,42 +81,18 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		if(position==0){
-			// All 11 buttons use this adapter as click listener; onClick maps each view id to its
-			// citys index.
+			// Only buttons with a citys entry get text and this adapter as click listener; the rest
+			// are hidden, so onClick only sees ids whose citys index exists.
 			View layout = inflater.inflate(R.layout.city_button, null);  
-			TextView city_1=(TextView) layout.findViewById(R.id.city_1);
-			TextView city_2=(TextView) layout.findViewById(R.id.city_2);
-			TextView city_3=(TextView) layout.findViewById(R.id.city_3);
-			TextView city_4=(TextView) layout.findViewById(R.id.city_4);
-			TextView city_5=(TextView) layout.findViewById(R.id.city_5);
-			TextView city_6=(TextView) layout.findViewById(R.id.city_6);
-			TextView city_7=(TextView) layout.findViewById(R.id.city_7);
-			TextView city_8=(TextView) layout.findViewById(R.id.city_8);
-			TextView city_9=(TextView) layout.findViewById(R.id.city_9);
-			TextView city_10=(TextView) layout.findViewById(R.id.city_10);
-			TextView city_11=(TextView) layout.findViewById(R.id.city_11);
-			city_1.setText(citys[0]);
-			city_1.setOnClickListener(this);
-			city_2.setText(citys[1]);
-			city_2.setOnClickListener(this);
-			city_3.setText(citys[2]);
-			city_3.setOnClickListener(this);
-			city_4.setText(citys[3]);
-			city_4.setOnClickListener(this);
-			city_5.setText(citys[4]);
-			city_5.setOnClickListener(this);
-			city_6.setText(citys[5]);
-			city_6.setOnClickListener(this);
-			city_7.setText(citys[6]);
-			city_7.setOnClickListener(this);
-			city_8.setText(citys[7]);
-			city_8.setOnClickListener(this);
-			city_9.setText(citys[8]);
-			city_9.setOnClickListener(this);
-			city_10.setText(citys[9]);
-			city_10.setOnClickListener(this);
-			city_11.setText(citys[10]);
-			city_11.setOnClickListener(this);
+			for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+				TextView cityButton=(TextView) layout.findViewById(CITY_BUTTON_IDS[i]);
+				if (i < citys.length) {
+					cityButton.setText(citys[i]);
+					cityButton.setOnClickListener(this);
+				} else {
+					cityButton.setVisibility(View.INVISIBLE);
+				}
+			}
 			return layout; 
 		}
 		else
@@ -175,7 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button id puts its matching citys entry as the "city" extra, sets the title and
-		// starts GeoCoderDemo through the adapter's context; any other id does nothing.
+		// starts GeoCoderDemo through the adapter's context; any other id does nothing. Buttons
+		// without a citys entry get no listener in getView, so they never reach here.
 		Intent intent = new Intent(mContext, GeoCoderDemo.class);
 		switch (v.getId()) {
 		case R.id.city_1:
